ItemRegistry.register only works if BlockRegistry has already been loaded by the time it runs, and its own comment says so. Today, whether the block items (which BlockRegistry queues on ITEMS) get registered depends on which class the mod constructor happens to touch first. If BlockRegistry is first loaded while the item registry is already being filled, its block items are too late and can break registration. Calling ItemRegistry.register should be enough on its own to get every block item queued, whatever order the constructor uses, and the comments should stop describing a precondition that no longer applies.

The class keeps one DeferredRegister, ITEMS, under "reveil". The register method attaches it to the mod event bus. Its comment says that this fills both the standalone items declared here and the block items BlockRegistry queued, "provided BlockRegistry has been loaded first". That proviso is the problem. The method promises a result that depends on a condition it does nothing to ensure.

I know how BlockRegistry adds its block items. It calls ItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())). That call is probably reached from BlockRegistry's static field initialisers. If so, those block items are queued on ITEMS only when the JVM initialises the BlockRegistry class, and that happens the first time any of its static fields or methods is touched.

Nothing in ItemRegistry's static fields touches BlockRegistry eagerly. The only references are inside the suppliers for STRAWBERRY_SEEDS and WEED, which call BlockRegistry.STRAWBERRY_CROP.get() and BlockRegistry.SUSPICIOUS_LEAF_CROP.get(). Those lambdas run only while the item registry is being filled. So if nothing else loads BlockRegistry earlier, the first touch comes from inside item registration. BlockRegistry's initialiser would then try to add entries to ITEMS after its register event has already fired. Forge's DeferredRegister rejects that. In a milder case the block items simply never join the batch being registered.

Whether this bites today depends on the mod constructor. Reveil calls ItemRegistry.register(modEventBus). It probably also touches BlockRegistry nearby, but that is an ordering detail that lives in another class, and the comment here even warns about it. A registry helper whose correctness rests on the caller's statement order is fragile. Reordering two lines in the constructor, or a datagen entry point that constructs things differently, could silently drop every block item.

The fix I want is for register to make sure BlockRegistry is initialised before ITEMS is attached. The simplest reliable way is to read one of its static fields. STRAWBERRY_CROP is a RegistryObject, not a compile-time constant, so reading it forces class initialisation. The file already refers to it, and BlockRegistry is already imported, so no new import or outside API is needed. I store the value in a local only so the read is an ordinary statement. A short comment explains that the read exists for its side effect.

I considered two alternatives. One is to make register also call whatever registration method BlockRegistry has. That would attach BlockRegistry's block register to the bus from here, which is BlockRegistry's job and probably already done by Reveil. Doing it twice would risk a double attach, so I keep to loading the class. The other is to queue block items from ItemRegistry itself. That would move BlockRegistry's responsibilities into this file and change which class owns those entries. Forcing initialisation is the smallest change that removes the ordering dependency without changing who registers what.

There is a circularity to check. BlockRegistry's initialiser reads ItemRegistry.ITEMS. When register runs, ItemRegistry is already fully initialised, because it is executing one of its own static methods. That field read resolves normally and there is no deadlock or half-built state. If BlockRegistry was already loaded earlier, reading the field again is a no-op. The existing good path is therefore unchanged: same entries, same names, same order of attachment.

Consider two examples. In the first, the constructor touches BlockRegistry and then calls ItemRegistry.register. Today the block items are queued when BlockRegistry loads, and ITEMS is attached with standalone items and block items together. With the new lines the field read does nothing new, and the outcome is identical.

In the second, ItemRegistry.register runs and nothing has touched BlockRegistry before item registration begins. Today ITEMS is attached holding only the seventeen entries declared in this file. BlockRegistry first loads when the STRAWBERRY_SEEDS supplier runs, and its attempt to queue block items arrives too late. With the new lines BlockRegistry loads inside register, before ITEMS.register(eventBus). Every block item is queued together with the rest.

The change affects no registry name, item property or public field. TERBYSIUM_INGOT, WEED, the sickles and the rest remain exactly as callers such as ItemGroups, ModEvents and the datagen providers read them. The RegistryObject handles they use resolve to the same items. One thing this does not solve is registration of the blocks themselves. The block items' suppliers call block.get(), which still needs BlockRegistry's own register attached to the bus. That stays BlockRegistry's responsibility and outside this class.

Two comments become false and need rewording. The method's javadoc should say that register loads BlockRegistry itself, instead of listing that as a precondition. The class header, which explains when suppliers run, should add that the block items are queued before ITEMS is attached. The remaining comments, about the seeds and crops referring to each other through handles resolved at registration, stay accurate. The suppliers still only dereference the crops once the item registry is filled.

A test should create a fresh ItemRegistry.register call on a bus in an environment where BlockRegistry has not yet been initialised. It should then check that ITEMS.getEntries() already contains the block item entries, for example the one BlockRegistry probably registers for TERBYSIUM_BLOCK, before any register event fires. A second case should call register after BlockRegistry is already loaded and confirm the entry set is the same, so the forced load adds nothing twice.

@@ -3,6 +3,8 @@
  * receives the block items that BlockRegistry adds. Each supplier runs only when the item registry
  * is filled, so blocks looked up inside, such as the two crops, only need to exist by then. Values
  * passed to m_41489_ come from ModFoodTypes or, for the burbah, from TerbysiumBurbahItem.
+ * register(IEventBus) loads BlockRegistry before attaching ITEMS, so the block items it queues
+ * here are always in place before the item registry is filled.
  */
 package net.calnovex.reveil.common.item;
 
@@ -114,9 +116,14 @@
 
     /**
      * Attaches ITEMS to the mod bus, which fills both these items and the block items
-     * BlockRegistry queued, provided BlockRegistry has been loaded first.
+     * BlockRegistry queued. BlockRegistry is initialised here first, so its block items are
+     * already queued when ITEMS is attached, whatever order the mod constructor uses.
      */
     public static void register(IEventBus eventBus) {
+        // Reading a BlockRegistry field runs its static initialiser, which queues the block items
+        // on ITEMS. Without this, that initialiser could first run from a crop lookup while the
+        // item registry is being filled, when ITEMS no longer accepts new entries.
+        Object blockRegistryLoaded = BlockRegistry.STRAWBERRY_CROP;
         ITEMS.register(eventBus);
     }
 }
